The image helpers in the view utilities repeat the same Picasso request setup. The URL-loading helpers each check for a null view, turn an empty URL into null, optionally apply a rounding transform and then load into the view. The magic value -1f for "circle" is written out twice. The rounding transformation also keeps two separate drawing branches, and the circular branch makes and recycles an extra cropped copy of every bitmap. I want these helpers to share one loading path and one drawing path. Every helper must load, resize, round and show placeholders exactly as it does now.

There are four public loaders in the images section. m0, d0 and n0 all open with the same null check on the view. Each then builds a request with picasso(view.getContext()).load(TextUtils.isEmpty(url) ? null : url). Each adds its optional steps and finishes with request.into(view). The steps are a circular transform in m0, a resize plus a corner transform in d0, and a placeholder and error image in n0. The empty-to-null conversion matters: Picasso rejects an empty string path, while a null path clears the target. So it is not something I want copied around and maybe forgotten in the next loader someone adds.

The differences between the three are just parameters: a radius (none, a circle, or a px value), a square size in px (none, or a value), and a placeholder resource (none, or a value). That suggests one private loader. It takes the view, the URL, a float radius, an int size and an Integer placeholder. It owns the null check, the URL normalisation, the three optional steps and the final into. m0, d0 and n0 then become single calls into it. d0 keeps its own null check, because it needs the view's context to convert its dp values through C0 before it can call the loader.

I also considered a private helper that only returns the normalised RequestCreator, so each public method would keep its own if-blocks. That removes just the one repeated line and keeps three copies of the null-check-then-into scaffolding. The full loader is the smaller result. It also makes the combinations explicit in one place, for example a rounded image with a placeholder, which no public helper offers today but which is now one argument away.

In the shared loader, the order of the Picasso builder calls matters only in that onlyScaleDown must come after resize. resize, centerInside, placeholder, error and transform each just record settings on the request before into runs it, while onlyScaleDown throws at once unless resize was already called. I keep the order d0 uses today anyway: resize first, then the transform. The conditions map over exactly. n0 keeps its placeholderRes != null && placeholderRes != 0 test word for word. d0's sizeDp > 0 becomes size > 0 on the converted px value, and radiusDp > 0 becomes radius != 0f. m0's circular flag becomes the CIRCLE radius, and false becomes 0f, meaning no transform.

A radius of 0 means "no transform" and a negative radius means "circle". I want the negative sentinel named once. A private constant CIRCLE set to -1f sits at the head of the images section. m0 uses it, and so does o0's circular branch, which keeps loading its drawable resource through Picasso as before. RoundTransformation still tests radius < 0, and its class comment still says a negative radius means a circle, so that comment stays true.

The one case worth a careful look is d0 with very small dp values. Previously, sizeDp > 0 led straight to resize with whatever C0 returned. Now the converted size has to be above 0. C0 rounds applyDimension, so any positive whole dp gives at least 1 px at any real screen density, and the two tests agree. The same holds for the radius. Even a radius that did come out as 0 px would round nothing, so skipping the transform draws the same image.

Two examples. First, m0(view, "", true). Today this loads a null path with a RoundTransformation(-1f) into the view, which clears it. With the loader, m0 calls load(view, "", CIRCLE, 0, null). The URL becomes null, no resize or placeholder is added, and radius -1f is not 0, so the same circular transform is applied and the view is cleared in the same way. Second, d0(view, url, 8, 48) on a density-2 screen. Today C0 gives 96 for the size and 16 for the radius, so the request gets resize(96, 96).centerInside().onlyScaleDown() and a RoundTransformation(16). Now d0 computes size 96 and radius 16f and passes them to the loader, which produces the same request.

The transformation is the other duplicated piece. Its rounded branch creates a same-size output bitmap, puts the source in a clamped BitmapShader and draws a round rect. Its circular branch first cuts a centred square out of the source with Bitmap.createBitmap(source, x, y, size, size). It then creates an output bitmap and shades it with that square, draws a circle, and has to recycle the square unless createBitmap handed back the source itself. Both branches repeat the config fallback of source.getConfig() or ARGB_8888, the Paint setup and the shader setup.

A circle of radius size/2 inside a size-by-size square is the same shape as a round rect on that square with both corner radii size/2. Also, cutting the centred square out first is the same as shading the output with the whole source shifted by the crop offset. So both cases fit one drawing path. The output width is the smaller side for a circle and the full width otherwise. The output height is that same value for a circle and the full height otherwise. The corner is half the output width for a circle and the radius otherwise.

The shader gets a local Matrix translated by minus the crop offsets, which are (width - outWidth) / 2 and (height - outHeight) / 2. Those are the same integer divisions the square crop uses today. One drawRoundRect then covers both cases. This needs android.graphics.Matrix imported, from the same package as the Paint, Shader and RectF already in use. It also drops the intermediate bitmap and its conditional recycle entirely.

Take a 300 by 200 source with a circle. Today the square is 200 px, cut at x 50 and y 0, and a circle of radius 100 is drawn into a 200 by 200 output. With one path, outWidth and outHeight are both 200, the corner is 100, and the shader is shifted by -50 and 0. The round rect on the 200 by 200 rect with radius 100 paints the same pixels. For a rounded 300 by 200 source with radius 16, the offsets are both 0, so the matrix is the identity and the drawing matches the existing branch exactly.

The final recycle of the source stays as it is, guarded by bitmap != source. key() still returns "round(" + radius + ")". The cache keys Picasso builds from it therefore do not change, so transformed bitmaps already in its memory cache keep matching.

Nothing public changes. m0, o0, d0 and n0 keep their names, parameters and documented behaviour. Null views are still ignored: through the loader's check for m0 and n0, and through d0's own check, which it still needs for the context. o0's null check is untouched. The new loader and constant are private, so Kotlin extensions built on these helpers keep compiling against the same signatures.

A test should pin down the transformation with small synthetic bitmaps. One case is a wide and a tall source under the circle radius, checking the output size is the smaller side and that the centre pixel comes from the centre of the source. Another is a rounded source, checking the output keeps the source size and that corner pixels are transparent. For the loaders, a test with a mocked or recording Picasso should confirm the resize, transform and placeholder settings per helper. That includes the empty-URL case producing a null load rather than an exception.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -490,6 +491,9 @@
 
     // ---------------------------------------------------------------- images
 
+    /** The RoundTransformation radius that crops to a circle instead of rounding corners. */
+    private static final float CIRCLE = -1f;
+
     /** Image from a drawable resource. */
     public static void c0(ImageView view, int drawableRes) {
         if (view != null) {
@@ -506,14 +510,7 @@
 
     /** Loads the image at url, cropped to a circle when circular. An empty url clears the image. */
     public static void m0(ImageView view, String url, boolean circular) {
-        if (view == null) {
-            return;
-        }
-        RequestCreator request = picasso(view.getContext()).load(TextUtils.isEmpty(url) ? null : url);
-        if (circular) {
-            request.transform(new RoundTransformation(-1f));
-        }
-        request.into(view);
+        load(view, url, circular ? CIRCLE : 0f, 0, null);
     }
 
     /** Loads a drawable resource, cropped to a circle when circular. */
@@ -522,7 +519,7 @@
             return;
         }
         if (circular) {
-            picasso(view.getContext()).load(drawableRes).transform(new RoundTransformation(-1f)).into(view);
+            picasso(view.getContext()).load(drawableRes).transform(new RoundTransformation(CIRCLE)).into(view);
         } else {
             view.setImageResource(drawableRes);
         }
@@ -534,25 +531,35 @@
             return;
         }
         Context context = view.getContext();
-        RequestCreator request = picasso(view.getContext()).load(TextUtils.isEmpty(url) ? null : url);
-        if (sizeDp > 0) {
-            int size = C0(sizeDp, context);
-            request.resize(size, size).centerInside().onlyScaleDown();
-        }
-        if (radiusDp > 0) {
-            request.transform(new RoundTransformation(C0(radiusDp, context)));
-        }
-        request.into(view);
+        int size = sizeDp > 0 ? C0(sizeDp, context) : 0;
+        float radius = radiusDp > 0 ? C0(radiusDp, context) : 0f;
+        load(view, url, radius, size, null);
     }
 
     /** Loads the image at url, showing the placeholder resource (when given) until it arrives. */
     public static void n0(ImageView view, String url, Integer placeholderRes) {
+        load(view, url, 0f, 0, placeholderRes);
+    }
+
+    /**
+     * Loads the image at url into view; an empty url clears the image. A size above 0 scales it down
+     * into a square of that many px, a placeholder resource other than 0 shows until it arrives and
+     * on failure, and a radius other than 0 rounds its corners by that many px (CIRCLE crops it to
+     * a circle).
+     */
+    private static void load(ImageView view, String url, float radius, int size, Integer placeholderRes) {
         if (view == null) {
             return;
         }
         RequestCreator request = picasso(view.getContext()).load(TextUtils.isEmpty(url) ? null : url);
+        if (size > 0) {
+            request.resize(size, size).centerInside().onlyScaleDown();
+        }
         if (placeholderRes != null && placeholderRes != 0) {
             request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        if (radius != 0f) {
+            request.transform(new RoundTransformation(radius));
         }
         request.into(view);
     }
@@ -569,23 +576,18 @@
         public Bitmap transform(Bitmap source) {
             int width = source.getWidth();
             int height = source.getHeight();
-            Bitmap bitmap;
+            boolean circle = radius < 0;
+            int outWidth = circle ? Math.min(width, height) : width;
+            int outHeight = circle ? outWidth : height;
+            float corner = circle ? outWidth / 2f : radius;
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix centre = new Matrix();
+            centre.setTranslate(-((width - outWidth) / 2), -((height - outHeight) / 2));
+            shader.setLocalMatrix(centre);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (radius < 0) {
-                int size = Math.min(width, height);
-                Bitmap square = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
-                bitmap = Bitmap.createBitmap(size, size, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
-                paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                float r = size / 2f;
-                new Canvas(bitmap).drawCircle(r, r, r, paint);
-                if (square != source) {
-                    square.recycle();
-                }
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                new Canvas(bitmap).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            }
+            paint.setShader(shader);
+            new Canvas(bitmap).drawRoundRect(new RectF(0, 0, outWidth, outHeight), corner, corner, paint);
             if (bitmap != source) {
                 source.recycle();
             }
